The game list can end up showing the wrong rows when two loads overlap. If a load-more is still in flight and the user pulls to refresh, whichever reply arrives while the page counter reads 1 is treated as a first page. A late page-2 reply can then wipe the freshly refreshed list and leave only page 2. A stale failure can also adjust the counter for a request it did not make.

Only the most recent request should ever change the list or the paging state. Replies it has overtaken should be ignored. This includes replies that arrive after the screen is closed.

Today `loadGames` sends `pageIndex` and `catId`, but its callbacks read `pageIndex` again when the reply comes back. The two gestures change that shared field before calling `loadGames`. Refresh sets it to 1, and load-more increments it. So whatever is in the field at reply time decides whether `gameList` is cleared or extended. That is only correct when one request is in flight at a time, and nothing in the callbacks enforces that.

Take the race concretely. Page 1 is loaded, and the user scrolls to the bottom, so `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `pageIndex` is 1 again and a page-1 request goes out. Suppose the refresh reply arrives first with 20 rows. The list becomes those 20 rows. Then the page-2 reply arrives. The callback sees `pageIndex == 1`, clears `gameList`, and adds page 2's 20 rows. The screen now shows page 2 as if it were the top of the category. If the replies arrive the other way round, the page-2 rows are briefly shown alone before the refresh replaces them. On failure, a stale load-more reply sees `pageIndex == 1`, skips the decrement and goes on to `showEmptyState` for a request that no longer matters.

I want each request to carry its own identity. In `loadGames` I capture the page being asked for in a final local, `requestedPage`. I also take a number from a new counter field, `requestSerial`, which is incremented on every call. Both callbacks first compare their captured number with the field. If a newer request has been sent since, the reply is dropped without touching the views, the list or the counter. Otherwise the replace-or-append decision uses `requestedPage` instead of rereading `pageIndex`. In the failure path, the step back becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`.

For the request that survives the check, `pageIndex` still equals `requestedPage`. The field is only changed right before a new `loadGames` call, and that call would have bumped the serial. So `showEmptyState`, which still reads `pageIndex`, behaves exactly as before for the current request. I keep its public no-argument form unchanged.

I considered only capturing the page, without a serial. That fixes the clear-versus-append decision, but a stale page-2 reply would still be appended onto a freshly refreshed list, duplicating or misordering rows. It would also still run the failure bookkeeping. I also considered blocking refresh while a load-more is running, but that would hide a real user gesture. "Newest request wins" matches what the user last asked for.

A dropped reply never calls `refreshComplete` or `loadMoreComplete`. That is fine because the newer request's reply, success or failure, still calls both, as it does today. `onDestroy` also bumps `requestSerial`, so any reply still in flight after the screen finishes finds a stale number. Such a reply then leaves the views and adapter of a dead activity alone, and the adapter has just been unregistered from EventBus there anyway. The retry tap on the empty text goes through `loadGames` like the gestures, so it gets a fresh serial too. The existing comments that say the callbacks reread `pageIndex` become false, so I correct them: the class header and the `loadGames` doc. The surrounding comments about page 1 replacing the list stay true with `requestedPage`.

Under the new code, the first scenario goes like this. The refresh reply has serial 3 and sets the list to the 20 page-1 rows. The page-2 reply has serial 2, which no longer matches, and is ignored, so the list stays at 20 correct rows. The next load-more then asks for page 2 again from `pageIndex` 1, which is what the user expects. A plain sequence with no overlap is unchanged: 20 rows on page 1 plus a 20-row page 2 still gives 40 rows.

A test should drive the activity with a fake client that holds callbacks instead of answering. It should start a load-more, then a refresh, and deliver the replies in both orders. In both orders it should assert that `gameList` holds exactly the page-1 rows and that `pageIndex` is 1. A second case should deliver a stale failure after a refresh and check that `pageIndex` and the empty-state views are untouched. A third should deliver a reply after `onDestroy` and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of games for one category whose id and title arrive as
  * intent extras. initView sets up the header, the loading overlay and the XRecyclerView, then
- * loads page 1. Refresh resets pageIndex to 1 and load-more increments it. The callback reads that
- * same field to decide whether a result replaces gameList or extends it. The adapter subscribes to
+ * loads page 1. Refresh resets pageIndex to 1 and load-more increments it. Each request captures
+ * that field when it is sent, and its callback uses the captured page to decide whether a result
+ * replaces gameList or extends it. A reply overtaken by a newer request is ignored. The adapter subscribes to
  * EventBus in initView and unsubscribes in onDestroy, and the activity registers with
  * AdapterRegistry in onCreate and unregisters in onDestroy.
  */
@@ -57,6 +58,11 @@
      * response replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loadGames calls. Each request remembers the value it was given, and a reply whose
+     * value no longer matches was overtaken by a later request (or by onDestroy) and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Header badge that ContextHolder.updatePoint refreshes. It stays null until initView has
      * found it, which is why onResume checks it.
@@ -164,14 +170,21 @@
         ContextHolder.updatePoint(pointView);
     }
     /**
-     * Sends the current pageIndex and catId. The callbacks read pageIndex again when the reply
-     * arrives, so they see its value at that moment.
+     * Sends the current pageIndex and catId. The page and a request number are captured when the
+     * request is sent. The callbacks use that page, and ignore the reply entirely when a newer
+     * request has been sent since.
      */
     private void loadGames() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         ApiClient.getInstance(activity).requestRankList(new DataCallback<AppInfo>() {
             @Override
             public void onSuccess(List<AppInfo> list) {
                 super.onSuccess(list);
+                // A reply overtaken by a newer request would mix pages or clear fresh rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are ended on every reply, whichever gesture started the load.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -181,7 +194,7 @@
                 // text is shown, and on later pages the list is marked as having no more.
                 if (list != null && list.size() > 0) {
                     // Page 1, from the first load, a refresh or a retry, replaces the list.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         loadingLayout.setVisibility(View.GONE);
                         gameList.clear();
                     }
@@ -200,12 +213,16 @@
 
             @Override
             public void onFailure(String error) {
+                // A stale failure must not step back a page that a newer request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // The floor at 1 keeps a failed first load on page 1, so showEmptyState shows the
                 // retry text instead of ending paging.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 showEmptyState();
             }
@@ -263,5 +280,8 @@
         // Undoes the EventBus registration made in initView.
         EventBus.getDefault().unregister(adapter);
         AdapterRegistry.unregister(this);
+        // Any reply still in flight now finds a stale number and is dropped, so it does not touch
+        // the views of a finished screen.
+        requestSerial++;
     }
 }
